On the meal detail screen, a meal content row only mentions its price when the extra price is above zero. A property that lowers the price, stored as a negative extra price, shows just its name. The row then looks exactly like a free option, and whoever checks the meal cannot tell that choosing it makes the meal cheaper.

Rows with a negative extra price should show the reduction, with a minus sign and the unsigned amount. The currency symbol should follow the same left or right placement as surcharges. Rows with a zero price and positive surcharges should look as they do today.

The child rows of this expandable list are built in getChildView. It reads the MealContentShow for the position, takes its Property for the label, and then checks content.getExtraPrice() > 0. Only in that case does it format the price, dividing it by 100 and passing it to Util.FormatDecimal. It then builds one of two strings, depending on AppData.isSymbolOnLeft. Every other value falls into the else branch, which sets only property.getPropName(). That covers zero, and it also covers any negative value, so a reduction is quietly displayed as if the option cost nothing extra.

Nothing in these lines rules out negative extra prices. The check is a strict "greater than zero", not a "not zero", and the comment above it says outright that only positive prices are shown. That reads like a decision that was never revisited, not a rule from the data model. An option such as "no cheese" or "small portion" that takes money off is a natural thing for a meal editor to allow. Right now the admin screen hides that information in exactly the place meant to review a meal's contents.

I want a third case next to the two that exist. Values below zero should render as "( -… )" with the absolute amount, and zero keeps the bare name. I negate the value before dividing by 100 and formatting, rather than formatting the signed value and letting Util.FormatDecimal emit its own minus sign. I don't know how FormatDecimal treats negatives. It probably prints a leading minus, but where that lands relative to the symbol is unclear. Passing the positive amount keeps the formatting path the same as for surcharges, and the sign stays under this adapter's control.

The two symbol layouts are currently written out inline inside the positive branch. Adding a negative branch that repeats both concatenations would mean four nearly identical strings, and it would be easy for them to drift apart. So I pull the label building into a small static helper, buildPriceLabel. It takes the property name, the sign character and the already formatted amount, and it chooses the layout from AppData.isSymbolOnLeft. Both branches in getChildView then reduce to formatting an amount and calling the helper. I type the name parameter as String because getPropName's result is passed straight to setText and concatenated today, so it is probably a String. That still has to be checked against Property when this compiles.

The helper has to reproduce the existing texts exactly. Today the left layout is name + " ( +" + symbol + " " + amount + " )". With sign "+" the helper produces name + " ( " + "+" + symbol + " " + amount + " )", which is the same characters: a space before the sign, no space between sign and symbol, and one space before the amount. The right layout likewise becomes name + " ( " + sign + amount + " " + symbol + " )", matching the old " ( +" + amount + " " + symbol + " )" when sign is "+". So surcharge rows stay exactly as they read now, and the minus case just swaps the one character.

Take an example. Say a property "Cheese" has an extra price of 250, the symbol is "€" and isSymbolOnLeft is true. Today the row reads "Cheese ( +€ 2.50 )", assuming FormatDecimal gives two decimals, and with the new lines it reads the same. If the extra price is -150, today's code hits the else branch and shows only "Cheese". With the new lines the row reads "Cheese ( -€ 1.50 )". With the symbol on the right it reads "Cheese ( -1.50 € )". A value of 0 still shows "Cheese" alone in both versions.

One detail about the division: whatever numeric type getExtraPrice returns, -content.getExtraPrice() / 100 behaves just like the positive path does for the matching magnitude. If the value is an integer type, -(-150) / 100 truncates exactly as 150 / 100 does today. Reductions and surcharges are therefore formatted consistently, and I add no rounding behaviour of my own. Negating the most negative int would overflow, but a price stored that way would be nonsense in cents anyway, so I don't guard it.

The comments need matching care. The class header says child rows show "any extra price". I widen that to say a reduction is shown too. The comment above the price block currently says only positive prices appear and spells out the two layouts. That becomes false, so I rewrite it to describe the plus and minus cases and point to the helper, whose Javadoc now describes where the symbol goes. The group view, the observers and the inject call have nothing to do with prices and stay as they are.

On alternatives: I could have changed the condition to "!= 0" and let the sign come from the formatted number. That would keep the "+" hard-coded in the string, though, so a negative value would render as "( +-1.50 )" or similar, which is worse than today. A separate boolean option to opt into showing reductions seems unnecessary. A reduction is real information about the meal, and there is no reason to keep hiding it.

A test should pin down buildPriceLabel directly, since it is static and depends only on AppData.isSymbolOnLeft and AppData.symbollocale. For both symbol placements, "+" must give exactly the strings the old inline code produced, and "-" must give the mirrored strings with only the sign changed. At the adapter level, a child with a negative extra price should produce a label containing the unsigned formatted amount after a minus. A child with zero should still produce just the property name.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list on the meal detail screen: groups are PropertyItem headers, and each
  * header's children are MealContentShow entries looked up in a map keyed by that header. Child
- * rows show the property name plus any extra price, with the currency symbol before or after the
+ * rows show the property name plus any extra price or price reduction, with the currency symbol
+ * before or after the
  * amount. Group rows color their border by item type and turn edit and delete taps into calls to
  * the meal detail activities registered in AppData.mAdminMealItemObservers, each call carrying a
  * message string that names the action.
@@ -126,25 +127,32 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
 
-        // Only positive extra prices are shown, divided by 100 before formatting. With the symbol
-        // on the left a row reads Name ( +SYMBOL AMOUNT ), otherwise Name ( +AMOUNT SYMBOL ).
+        // Non-zero extra prices are shown, divided by 100 before formatting: a surcharge with a
+        // plus sign, a reduction with a minus sign and its unsigned amount. buildPriceLabel puts
+        // the currency symbol on the configured side.
         if (content.getExtraPrice() > 0) {
             String formattedExtraPrice = Util.FormatDecimal(content.getExtraPrice() / 100);
-
-            if (AppData.isSymbolOnLeft) {
-
-                String s = property.getPropName() + " ( +" + AppData.symbollocale + " " + formattedExtraPrice + " )";
-
-                txtListChild.setText(s);
-            } else {
-                String s = property.getPropName() + " ( +" + formattedExtraPrice + " " + AppData.symbollocale + " )";
-                txtListChild.setText(s);
-            }
+            txtListChild.setText(buildPriceLabel(property.getPropName(), "+", formattedExtraPrice));
+        } else if (content.getExtraPrice() < 0) {
+            String formattedReduction = Util.FormatDecimal(-content.getExtraPrice() / 100);
+            txtListChild.setText(buildPriceLabel(property.getPropName(), "-", formattedReduction));
         } else {
             txtListChild.setText(property.getPropName());
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a child row label from the property name, the sign of the extra price and its
+     * formatted unsigned amount. With the symbol on the left the row reads
+     * Name ( SIGNSYMBOL AMOUNT ), otherwise Name ( SIGNAMOUNT SYMBOL ).
+     */
+    public static String buildPriceLabel(String propName, String sign, String formattedAmount) {
+        if (AppData.isSymbolOnLeft) {
+            return propName + " ( " + sign + AppData.symbollocale + " " + formattedAmount + " )";
+        }
+        return propName + " ( " + sign + formattedAmount + " " + AppData.symbollocale + " )";
     }
 
     @Override
